When a receive request fails, the transport-error and no-connection handlers repeat the same cleanup steps. The scan callback also has two branches that do the same thing, and it recomputes the scanned text several times. The behaviour should stay exactly as it is, but the logic should be stated once so the two failure paths cannot drift apart.

Two parts of this scanner repeat themselves. The failure handlers `errorResponse` and `noInternetConnection` both reopen the `isWSCallDone` gate, call `updateRTIStatus("RECEIVE_FROM_TRAILER", …, false, reason)` with the code held in the status view, hide the loading dialog and show a toast. The only differences are that `errorResponse` first plays the alert sound, and that each passes its own reason and toast text. In the callback, `StaticUtils.getText(result.getText())` is evaluated up to four times. The `position < 0` branch and the `TextUtils.isEmpty(trailerId)` sub-branch also make the identical call `performAction(text, "0", "0")`. They are nested only because the dialog path needs both conditions to be false.

For the failure paths I want one private helper that takes the status reason and the toast message and runs the shared sequence in the current order: gate, status, hide, toast. `errorResponse` keeps its `playAlertSound()` before calling the helper, so the sound still comes first. I considered moving the sound into the helper behind a flag, but a boolean parameter is harder to read than one call that stays where it is. `getString(R.string.failure)` now runs before the loading dialog is hidden rather than after. It is a plain resource lookup, so the order makes no difference.

In the callback I compute the scanned text once, into a final local, after the null check. The anonymous dialog listener can capture it directly. The two "0"/"0" paths merge into `position < 0 || TextUtils.isEmpty(trailerId)`. `checkRTI` still runs and the capture sound still plays before that test, as they do now. The comments on the merged branch are combined so they stay true.

Some examples. A serialized code "ABC" with trailer "T1" gives position -1 and calls `performAction("ABC","0","0")` today. The merged condition gives the same call. A non-serialized code with an empty trailerId takes the inner `isEmpty` branch today and the merged branch afterwards, and both call `performAction` with "0"/"0", which returns only the code to the caller. A non-serialized code with a trailer still records `lastScanResult` and opens the dialog. A test should check that a no-connection failure sets the status with the connection-unavailable reason and reopens the gate, and that a transport error does the same with the throwable's message.

@@ -233,18 +233,23 @@
     @Override
     public void errorResponse(int wsType, Throwable t) {
         playAlertSound();
+        handleReceiveFailure(t.getMessage(), getString(R.string.failure));
+    }
+
+    @Override
+    public void noInternetConnection(int wsType) {
+        handleReceiveFailure(getString(R.string.internet_connection_not_available), getString(R.string.internet_message));
+    }
+
+    /**
+     * Shared handling for a receive request that did not complete: reopens the gate, marks the
+     * scanned code as failed with the given reason, hides the loading dialog and shows the toast.
+     */
+    private void handleReceiveFailure(String reason, String toastMessage) {
         isWSCallDone = true;
-        updateRTIStatus("RECEIVE_FROM_TRAILER", barcodeView.getStatusView().getText().toString(), false,t.getMessage());
+        updateRTIStatus("RECEIVE_FROM_TRAILER", barcodeView.getStatusView().getText().toString(), false, reason);
         hideLoadingDialog();
-        StaticUtils.showToast(ContinuesReceiveFromTrailerScanActivity.this, getString(R.string.failure));
-    }
-
-    @Override
-    public void noInternetConnection(int wsType) {
-        isWSCallDone = true;
-        updateRTIStatus("RECEIVE_FROM_TRAILER", barcodeView.getStatusView().getText().toString(), false,getString(R.string.internet_connection_not_available));
-        hideLoadingDialog();
-        StaticUtils.showToast(ContinuesReceiveFromTrailerScanActivity.this, getString(R.string.internet_message));
+        StaticUtils.showToast(ContinuesReceiveFromTrailerScanActivity.this, toastMessage);
     }
 
     /**
@@ -305,33 +310,30 @@
             try {
                 // A null decode, or any decode while a request is pending, is dropped.
                 if (result.getText() != null && isWSCallDone) {
-                    if (!StaticUtils.getText(result.getText()).equalsIgnoreCase(lastScanResult)) {
+                    final String scanText = StaticUtils.getText(result.getText());
+                    if (!scanText.equalsIgnoreCase(lastScanResult)) {
                         // The returned position indexes the non-serialized barcode list. A
                         // negative value means the code is not in it.
-                        int position = StaticUtils.checkRTI(StaticUtils.getText(result.getText()));
+                        int position = StaticUtils.checkRTI(scanText);
                         playCaptureSound();
-                        // Serialized codes are sent with "0" as both SKU and quantity.
-                        if (position < 0) {
-                            performAction(StaticUtils.getText(result.getText()), "0", "0");
+                        // Serialized codes are sent with "0" as both SKU and quantity. Without a
+                        // trailer, even a non-serialized code goes straight back to the caller,
+                        // skipping the dialog.
+                        if (position < 0 || TextUtils.isEmpty(trailerId)) {
+                            performAction(scanText, "0", "0");
                         } else {
-                            // Without a trailer, even a non-serialized code goes straight back to
-                            // the caller, skipping the dialog.
-                            if (TextUtils.isEmpty(trailerId)) {
-                                performAction(StaticUtils.getText(result.getText()), "0", "0");
-                            } else {
-                                // Recorded before the dialog opens so further decodes of the same
-                                // code while it is showing are ignored.
-                                lastScanResult = StaticUtils.getText(result.getText());
-                                DialogUtils.showNonSerializedDialog(ContinuesReceiveFromTrailerScanActivity.this, (Common) GlobalContext.getInstance().getNonSerializeBarcodeList().get(position), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The chosen Common travels in the clicked view's tag. Its
-                                        // id and qty become the request's skuId and quantity.
-                                        Common common = (Common) v.getTag();
-                                        performAction(StaticUtils.getText(result.getText()), common.id, common.qty);
-                                    }
-                                }, null, getString(R.string.barcode_s_is_non_serialized_receive_by_trailer));
-                            }
+                            // Recorded before the dialog opens so further decodes of the same
+                            // code while it is showing are ignored.
+                            lastScanResult = scanText;
+                            DialogUtils.showNonSerializedDialog(ContinuesReceiveFromTrailerScanActivity.this, (Common) GlobalContext.getInstance().getNonSerializeBarcodeList().get(position), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The chosen Common travels in the clicked view's tag. Its
+                                    // id and qty become the request's skuId and quantity.
+                                    Common common = (Common) v.getTag();
+                                    performAction(scanText, common.id, common.qty);
+                                }
+                            }, null, getString(R.string.barcode_s_is_non_serialized_receive_by_trailer));
                         }
                     }
                 } else {
